A pick line carries its actual weight and a list of batches with their own weights, but nothing keeps the two in agreement. Each screen must find the matching batch, add up the batch weights and update the line itself, so totals can drift.

The pick line should support recording a weighing for a batch, correcting a batch's weight and dropping a batch, with its actual weight then equal to the batch total. Repeated weighings of the same batch should accumulate. Weights that are not positive finite numbers should be rejected. It should also report the difference from the planned item weight.

Today the line's `weight` and its `shelfLifeWeight` list are two independent pieces of state. `weight` is a plain `Double` starting at 0.0, and the list is a plain mutable list whose entries each have their own `weight`. Putting a weighed batch into the list does nothing to the line's figure. Whoever records a weighing must remember to update both, and nothing in the class says that they should match.

This matters because the line's `weight` is the actual item weight, while `planWeightQty` beside it is the planned one. If the actual figure is stale, any comparison with the plan is wrong too. The bean is held in a mutable list in the response and bound by an adapter, so UI code is the likely place for this arithmetic at present. Keeping it on the bean gives every screen the same rule.

The first option I consider is making `weight` a computed property over the batches. I reject it because `weight` is an ordinary settable field, probably filled from the server, and a line may arrive with a weight and no batches. A computed value would turn that into 0.0 and would break any code that assigns it. A custom setter on the list would not help either, because adding an entry to the list never calls a setter. So I keep both fields as they are and add operations that update them together: `addBatchWeight`, `changeBatchWeight` and `removeBatchWeight`. Each one assigns `batchWeightTotal()` to `weight` once it has changed a batch.

Recording needs a definition of "the same batch". An entry created on the device has no id yet, since `addBatchWeight` leaves it empty, so the id cannot be the key. I compare production date, expiry date and shelf life through `isSameBatch`. Two matching dates would often be enough, but if the dates are blank, the shelf life may be all that separates two entries. Including it means that a weighing is never silently merged into an entry that contradicts it. The dates are compared as text, so the same day written in two formats counts as two batches. I do not parse them, because nothing here fixes a date format.

Take a line with no batches and `weight` 0.0, where the operator weighs 0.1 and then 0.2 for one batch. With the present fields, code that adds an entry and accumulates into it leaves the line at 0.0 unless it also assigns `weight`. If it sums with plain `Double` addition, it gets 0.30000000000000004. With the new operations there is one entry of 0.3 and the line's `weight` is 0.3. If `planWeightQty` is 0.5, `weightDiff()` returns -0.2, which means the line is short of the plan.

That rounding noise is why I add the values through `BigDecimal.valueOf`, which starts from the decimal text of each `Double`. The fields stay `Double`, so their type and anything that reads them are unaffected. Only the intermediate addition and subtraction are decimal. This needs one import from the Java standard library.

A second case is a line that arrives with `weight` 5.0 and a single batch of 2.0. Recording 1.5 for that same batch gives a batch weight of 3.5, and the line's `weight` becomes 3.5 rather than 6.5. That is deliberate, because once somebody weighs by batch, the batches are the source of truth. A line on which none of the new operations is called keeps its 5.0. I state this in the comments so that the replacement does not surprise anyone. It assumes that batch weights and the line weight share a unit, which is probably so but should be checked against the backend.

Invalid input needs a clear answer. A zero or negative weighing is not a real one, and a NaN or infinite value cannot be converted to `BigDecimal`. `requireValidWeight` runs before anything is touched, so a rejected call throws `IllegalArgumentException` and leaves the list and the total as they were. Correcting an entry uses the same check. To take a batch down to nothing, the caller removes it, and removing the last one brings the line's `weight` to 0.0.

Correction and removal both take the entry itself and return false if it is not in this line's list, in which case `weight` is left alone. `ShelfLifeWeight` is a plain class without its own equality, so membership is by identity. That suits a screen acting on the row the operator tapped, even when two entries hold identical values. Code that still writes to an entry or to the list directly bypasses the recalculation, and the comment on the list says which operations to use instead.

Tests should pin down the 0.1 plus 0.2 case, the merge into an existing entry, and a separate entry when any one of the three batch values differs. They should also cover the 5.0 line becoming 3.5, removal of the last batch, and a foreign entry being refused without changing `weight`. For rejected values, zero, a negative number, NaN and infinity should each throw and leave both the list and `weight` unchanged. I use ordinary functions rather than new properties, so the set of stored fields does not grow and the serialized form should stay the same.

@@ -1,7 +1,10 @@
 package com.talnelin.pda.cwms.data.model.bean
+
+import java.math.BigDecimal
 
 /**
  * 称重拣货详情
+ * 按批次称重时，商品实际重量weight等于各批次重量之和
  */
 class WeightPickDetailBean {
     var crtUserId: String = ""
@@ -46,6 +49,13 @@
     var grossWeight: Double = 0.0 //包裹重量（实际）
     var planWeightQty: Double = 0.0 //包裹重量（商品计划重量）
     var weight: Double = 0.0 //包裹重量（商品实际重量）
+
+    /**
+     * Actual item weight minus planned item weight: positive is over the plan, negative is short of it.
+     */
+    fun weightDiff(): Double =
+        (BigDecimal.valueOf(weight) - BigDecimal.valueOf(planWeightQty)).toDouble()
+
     var attr1: String = ""
     var attr2: Long = 0 //毛利率
     var attr4: String = ""
@@ -68,6 +78,8 @@
     var grossWeightStr: String = ""
     /**
      * Defaults to an empty list, not null. Each entry is one batch with its own dates and weight.
+     * Use addBatchWeight, changeBatchWeight and removeBatchWeight to keep the line's weight in step;
+     * direct changes to the list or its entries do not update it.
      */
     var shelfLifeWeight: MutableList<ShelfLifeWeight> = ArrayList() //商品批次（生产日期、有效期）
     var skuProperty: String = ""
@@ -77,6 +89,61 @@
     var cube = 0 //体积 微升
 
     var isCheck = false//是否选中
+
+    /**
+     * Records one weighing. It is added to the batch with the same dates and shelf life,
+     * or to a new batch with an empty id. The line's weight then becomes the batch total.
+     */
+    fun addBatchWeight(
+        productDate: String,
+        expireDate: String,
+        shelfLife: Int,
+        batchWeight: Double
+    ): ShelfLifeWeight {
+        requireValidWeight(batchWeight)
+        var batch = shelfLifeWeight.find { it.isSameBatch(productDate, expireDate, shelfLife) }
+        if (batch == null) {
+            batch = ShelfLifeWeight()
+            batch.productDate = productDate
+            batch.expireDate = expireDate
+            batch.shelfLife = shelfLife
+            shelfLifeWeight.add(batch)
+        }
+        batch.weight = (BigDecimal.valueOf(batch.weight) + BigDecimal.valueOf(batchWeight)).toDouble()
+        weight = batchWeightTotal()
+        return batch
+    }
+
+    /**
+     * Replaces the weight of a batch of this line. Returns false if the batch is not in the list.
+     */
+    fun changeBatchWeight(batch: ShelfLifeWeight, batchWeight: Double): Boolean {
+        requireValidWeight(batchWeight)
+        if (batch !in shelfLifeWeight) return false
+        batch.weight = batchWeight
+        weight = batchWeightTotal()
+        return true
+    }
+
+    /**
+     * Drops a batch of this line. Returns false if the batch is not in the list.
+     */
+    fun removeBatchWeight(batch: ShelfLifeWeight): Boolean {
+        if (!shelfLifeWeight.remove(batch)) return false
+        weight = batchWeightTotal()
+        return true
+    }
+
+    /**
+     * Sum of all batch weights, added as decimals to avoid floating point noise.
+     */
+    fun batchWeightTotal(): Double =
+        shelfLifeWeight.fold(BigDecimal.ZERO) { sum, batch -> sum + BigDecimal.valueOf(batch.weight) }
+            .toDouble()
+
+    private fun requireValidWeight(batchWeight: Double) {
+        require(batchWeight.isFinite() && batchWeight > 0.0) { "Invalid batch weight: $batchWeight" }
+    }
 
     class ShelfLifeWeight {
         //        批次id
@@ -93,5 +160,11 @@
 
         //        重量
         var weight: Double = 0.0
+
+        //        生产日期、失效日期、保质期都相同才算同一批次
+        fun isSameBatch(productDate: String, expireDate: String, shelfLife: Int): Boolean =
+            this.productDate == productDate &&
+                this.expireDate == expireDate &&
+                this.shelfLife == shelfLife
     }
 }
